The followed goods query answers one page at a time, and the response offers nothing for working with several pages together. Each screen has to append rows itself, cope with a row that turns up again on a later page, compare the total with what it has loaded, and loop over the select flags for "select all".

We want one shared way to collect pages, know whether more remain, select and list goods over everything loaded or for a single vendor, and keep a selection when a row repeats. Existing response parsing and previously serialized responses must keep working.

The response models exactly one page. It holds rows as a plain list and total as a separate int, and its own comment says that a page of 20 rows can arrive with a total of 150. So the interesting state, meaning which goods are loaded, which are ticked and whether anything is left to fetch, exists only across several of these objects, and the type has no place for it.

The consequence falls on whoever consumes the queryConcernGoodsList call. They get a list by reference and a number, and the rest is probably rebuilt per screen. The easy version is an addAll onto a running list, and it goes wrong quietly when the followed list shifts between two requests, because a row from the end of one page can come back at the start of the next.

The select flag makes this worse. It sits on the row object and starts false, so the second instance of a repeated row is unticked even if the user ticked the first one. A plain append then shows the same goods twice with contradictory states, and a naive replacement loses the tick. Collecting pages and holding the selection are therefore one problem, and I want them solved in one place.

The first design that comes to mind is to add methods to the response and to AttentionGoods. The file header warns against changing the class shape: neither class declares serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, so even a harmless public helper on either class makes earlier serialized forms unreadable. Declaring an explicit number now only helps if it equals the value derived today, and I have no sound basis for writing that number down.

So the behaviour goes into new static nested classes beside the two serializable ones. A nested class does not enter the derived version of its outer class, provided it does not reach into private members: older compilers generate package-level accessor methods for such access, and those would count. For that reason the new code goes through the public getters and setters only. I also extend the header comment to say this, since the present wording mentions only fields and invites the mistake.

LoadedGoods is the collector. It keeps rows in a LinkedHashMap, so the display order is the order of first arrival. The key joins venderId and goodsId into one long. I do not want to assume that a goods id is unique across vendors, and using both values is the cautious choice: goods 15 from vendor 7 and goods 15 from vendor 8 stay two rows, whereas a key on the goods id alone would drop one of them.

When a known key arrives again, the newer row replaces the older one, because its price and stock are fresher, and the older row's flag is copied onto it. Putting an existing key into a LinkedHashMap does not move it, so the row keeps its position on screen. One effect deserves care: a caller that still holds the earlier row object then holds a stale one, so lists should be fetched again after each page. The comment on addPage says so.

Take a first page with goods 1, 2 and 3 of vendor 7 and a total of 5, where the user ticks goods 3, followed by a second page with goods 3, 4 and 5. With today's response, appending the two lists gives six entries, goods 3 appears twice, and its second copy is unticked. With LoadedGoods, the second addPage returns 2, getGoods() gives 1, 2, 3, 4, 5, getSelectedGoods() holds the fresh goods 3, and hasMore() is false because 5 is not below 5.

For hasMore() the basic rule is that the number of distinct loaded rows is below the latest total. On the documented case of 20 rows with a total of 150 that is true after the first page. The total alone is not safe, though: if a row is skipped because the list shrank between requests, the count may never reach it, and a scroll listener would keep asking. A page with null or empty rows therefore also ends the paging. Before any page is added the answer is false, so the first request has to be made unconditionally.

An error answer probably also arrives as this same response type, with rows left null. Added blindly it would look like the end of the list and overwrite the total. I do not want to interpret status codes inherited from BaseResponse here, so the contract is that only successful responses are passed in, and the comment on addPage states it. A later page that does have rows clears the end marker again.

Selection itself is the same job for the whole list and for one vendor's goods, so it goes into a small abstract base, SelectableGoods, with selectAll, isAllSelected and getSelectedGoods. It stores no state of its own and reads the flag on each row, so a checkbox handler that calls setSelect directly can never drift out of step with it. An empty set counts as not all selected, otherwise a select-all box would appear ticked above an empty list.

VenderGroup is the second user of that base. getVenderGroups() walks the loaded rows and builds one group per venderId, in order of each vendor's first row, and takes the name from that row. With vendors 7, 8, 7 in the list the result is two groups, the first holding two rows. Groups share the row objects with the collector, so ticking a whole group is visible in the full selection at once, but a group is a snapshot and does not grow when another page comes in.

I deliberately leave prices and stock alone. The row also carries pack and bulk figures, and summing them needs rules about quantities that this response does not settle. The row fields that now matter for identity, grouping and selection get short comments, so that someone changing goodsId, venderName or isSelect later knows what leans on them.

Tests should pin down the repeated row first: position kept, newer object returned, tick carried over, and an unticked row staying unticked. Then the same goods id under two vendors, hasMore() before the first page, after 20 of 150, at the exact total and after an empty page, and isAllSelected() on an empty collector. A check worth having for compatibility compares the derived serialVersionUID of both serializable classes before and after this work, via ObjectStreamClass, since that is the promise the whole layout rests on.

@@ -3,17 +3,24 @@
  * ints set alongside them. Each entry carries vendor, catalog, price, stock and status data plus a
  * PromInfoBean that may be absent. The response and AttentionGoods both implement Serializable
  * with no serialVersionUID declared, so the runtime derives one from the class shape. Adding or
- * removing a field therefore makes earlier serialized forms unreadable.
+ * removing a field therefore makes earlier serialized forms unreadable. Adding a non-private method
+ * to either of them does the same, so everything that works across rows or pages lives in the
+ * separate nested classes SelectableGoods, LoadedGoods and VenderGroup. Those use only the public
+ * accessors, because access to private members can make the compiler add methods to the class.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import com.torvodor.yoop.zdb.model.PromInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注商品查询
+ * One instance is one page; LoadedGoods collects the pages of a query and the selection on them.
  */
 public class QueryConcernGoodsListResponse extends BaseResponse implements Serializable {
 
@@ -24,6 +31,7 @@
     /**
      * rows stays null until set and is returned by reference; total is set on its own and is not
      * taken from rows.size(), so a page of 20 rows can arrive with a total of 150.
+     * LoadedGoods.hasMore() compares that total with the rows collected over all pages.
      */
     private List<AttentionGoods> rows;
     private int total;
@@ -52,8 +60,114 @@
         this.rows = rows;
     }
 
+    /**
+     * 可选择的商品集合
+     * The selection lives only in the isSelect flag of each row, so a flag changed directly through
+     * setSelect() is seen here at once.
+     */
+    public abstract static class SelectableGoods {
+
+        /**
+         * Returns a new list on each call; the rows in it are shared, not copied.
+         */
+        public abstract List<AttentionGoods> getGoods();
+
+        public void selectAll(boolean select) {
+            for (AttentionGoods goods : getGoods()) {
+                goods.setSelect(select);
+            }
+        }
+
+        /**
+         * False when there are no goods, so a select-all box is not ticked above an empty list.
+         */
+        public boolean isAllSelected() {
+            List<AttentionGoods> goods = getGoods();
+            return !goods.isEmpty() && getSelectedGoods().size() == goods.size();
+        }
+
+        public List<AttentionGoods> getSelectedGoods() {
+            List<AttentionGoods> selected = new ArrayList<>();
+            for (AttentionGoods goods : getGoods()) {
+                if (goods.isSelect()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * 已加载的关注商品
+     * Collects the pages of one query. Rows keep the order in which they first arrived.
+     */
+    public static class LoadedGoods extends SelectableGoods {
+
+        private final Map<Long, AttentionGoods> goodsByKey = new LinkedHashMap<>();
+        private int total;
+        private boolean reachedEnd;
+
+        /**
+         * Adds a page and returns how many of its rows were not loaded before. A row that is
+         * already loaded is replaced by the newer one, which keeps its place and its selection, so
+         * fetch lists and groups again after each page. Pass successful responses only: a page
+         * without rows is taken as the end of the list.
+         */
+        public int addPage(QueryConcernGoodsListResponse page) {
+            total = page.getTotal();
+            List<AttentionGoods> rows = page.getRows();
+            reachedEnd = rows == null || rows.isEmpty();
+            if (reachedEnd) {
+                return 0;
+            }
+            int before = goodsByKey.size();
+            for (AttentionGoods goods : rows) {
+                AttentionGoods known = goodsByKey.put(keyOf(goods), goods);
+                if (known != null) {
+                    goods.setSelect(known.isSelect());
+                }
+            }
+            return goodsByKey.size() - before;
+        }
+
+        /**
+         * False until the first page has been added.
+         */
+        public boolean hasMore() {
+            return !reachedEnd && goodsByKey.size() < total;
+        }
+
+        @Override
+        public List<AttentionGoods> getGoods() {
+            return new ArrayList<>(goodsByKey.values());
+        }
+
+        /**
+         * Groups the rows loaded so far by venderId, in the order of each vender's first row.
+         */
+        public List<VenderGroup> getVenderGroups() {
+            Map<Integer, VenderGroup> groups = new LinkedHashMap<>();
+            for (AttentionGoods goods : goodsByKey.values()) {
+                VenderGroup group = groups.get(goods.getVenderId());
+                if (group == null) {
+                    group = new VenderGroup(goods.getVenderId(), goods.getVenderName());
+                    groups.put(goods.getVenderId(), group);
+                }
+                group.add(goods);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static long keyOf(AttentionGoods goods) {
+            return ((long) goods.getVenderId() << 32) | (goods.getGoodsId() & 0xffffffffL);
+        }
+    }
+
     public static class AttentionGoods implements Serializable {
 
+        /**
+         * goodsId and venderId together identify a row when LoadedGoods meets it on two pages.
+         */
         private int goodsId;
         private int venderId;
         private int minOrderQty;
@@ -64,6 +178,9 @@
          * here to there needs a narrowing cast.
          */
         private int salePack;
+        /**
+         * Only a label: VenderGroup groups by venderId and shows the name of its first row.
+         */
         private String venderName;
         private String goodsName;
         private String picUrl;
@@ -90,7 +207,8 @@
         private double packUnitQty;
         /**
          * The accessors isSelect()/setSelect() make bean introspection name this property select;
-         * it starts false.
+         * it starts false. SelectableGoods reads and writes it, and LoadedGoods copies it to the
+         * newer row when a later page repeats this one.
          */
         private boolean isSelect;
 
@@ -270,4 +388,38 @@
             this.promInfo = promInfo;
         }
     }
+
+    /**
+     * 同一商家的关注商品
+     * The rows are shared with the LoadedGoods that built the group, so a selection made here shows
+     * there too. Pages added later do not extend an existing group.
+     */
+    public static class VenderGroup extends SelectableGoods {
+
+        private final int venderId;
+        private final String venderName;
+        private final List<AttentionGoods> goodsList = new ArrayList<>();
+
+        VenderGroup(int venderId, String venderName) {
+            this.venderId = venderId;
+            this.venderName = venderName;
+        }
+
+        void add(AttentionGoods goods) {
+            goodsList.add(goods);
+        }
+
+        public int getVenderId() {
+            return venderId;
+        }
+
+        public String getVenderName() {
+            return venderName;
+        }
+
+        @Override
+        public List<AttentionGoods> getGoods() {
+            return new ArrayList<>(goodsList);
+        }
+    }
 }
